On the Docker container detail screen, a confirmation can outlive the container it was opened for. If a refresh drops the container, a waiting control confirmation disappears but pops up again unasked when the container returns. The removal dialog stays open and can still be confirmed. Confirming twice in quick succession can crash the control dialog or send the removal twice.

An unsubmitted confirmation should close for good once its container is gone, and each confirmation should act at most once. A removal already sent must stay open and locked until its result arrives. Only one confirmation should be open at a time.

The screen keeps its confirmations in four separate remembered values: the pending control action, the name for the removal dialog, the delete-image choice and the submitted flag. All four share the same keys, the summary's server id and containerId, so switching server or container resets them together. Nothing else ties them together. The rules for when a dialog opens, locks, closes or acts are spread over the effects, the card callbacks and the two dialog blocks at the bottom, and the gaps sit between those places.

The first gap is a container that leaves the summary while the server stays the same. Neither key changes, so nothing resets. The control dialog is drawn only while the container is found, which hides it, but the pending action stays set. The removal dialog has no such condition at all: it depends only on the remembered name, and its confirm handler takes the id from the containerId parameter, so it can still send a removal for something the summary no longer lists.

Take server s1 and container c1, with a control action waiting for confirmation. A refresh returns a summary for s1 without c1. Today the dialog vanishes, yet pendingAction still holds the action. The next refresh lists c1 again and the dialog comes back, though nobody asked for it that time. Under the new rule the first refresh clears the confirmation, and the second shows only the card.

The second gap is in the confirm handlers. The control handler reads pendingAction with a non-null assertion and then sets it to null. If confirm fires twice before the dialog has left the composition, the first call dispatches and clears, and the second hits the assertion and throws. The removal handler has the milder form: it sets the submitted flag and dispatches without looking at the flag first, relying on enabled being recomputed in time. Two quick confirms for c1 mean two calls to onRemoveContainer.

I could patch each spot: one more effect to clear two of the values, a safe read in one handler, a flag check in the other. That fixes the symptoms and leaves four values whose combinations mostly make no sense, such as submitted being true with no removal name. The next rule would again have to be remembered in several places. I prefer to make the open confirmation one value, either a control action or a removal, and let a small holder own every transition.

Each confirmation records the container id it was opened for, and a removal also carries its name, the delete-image choice and whether it has been sent. The confirm path then no longer needs to fall back on a nullable containerId, because the target is fixed when the card asks for the dialog. The card only exists for the container matched by containerId, so the recorded id equals the one passed today. The holder is remembered under the same two keys, which keeps the reset on a server or container switch.

Confirming becomes a take. For a control action the holder returns the pending request and clears it in the same call, so a second confirm gets null and does nothing. For a removal it marks the request as sent and returns it only if it was not sent before. With c1 and the delete-image box ticked, the first confirm calls onRemoveContainer with c1 and true, and the second finds a sent removal and stops. Compose state written in an event handler is readable straight away there, so this does not depend on a recomposition happening in between.

Closing needs two distinct operations. A user dismissal must be ignored once a removal has been sent, as it is now, because that dialog is waiting for its result. The success and failure effects must close it regardless. When the container disappears I want the first kind: a removal that succeeds may well drop the container from the summary before the success is reported, and closing a sent dialog there would hide work that is still running.

For the same reason the removal dialog is drawn when the container is listed or when the removal has been sent. The new effect runs after composition, so this condition also keeps an unsent dialog from appearing in the pass where the container goes missing. The control dialog keeps its present conditions: no external confirmation handler, and the container still there.

I leave the keys of the existing effects essentially as they are. It is tempting to add the holder as a key to the success effect, but that effect calls onBack, and a changed server id while the same removal success is still present would then run it again and navigate back twice. The effect bodies do not suspend, so using the holder current at launch is enough. The failure effect still watches the submitted state, now asked of the holder. The new effect is keyed on whether the container is missing, so it runs when that changes, not on every refresh.

Having a single slot raises the question of what a new request does to an existing one. The card probably cannot be reached while a modal dialog is up, but I do not want correctness to rest on that. A new request replaces an unsent one, while a sent removal keeps the slot until its result closes it. A fresh removal request starts with the delete-image choice ticked, as today, and a change to that choice is ignored after sending, so what is shown matches what was passed on.

The enabled rules stay the same. The control dialog is still enabled whenever authorization is not busy. The removal dialog still needs authorization to be idle and valid, no action running anywhere, and no earlier submission, and the spinner still requires both a removal in progress on this container and a submission from this dialog. Whether the control dialog should also lock when reauthorization is needed is a fair question, but it is a separate decision about behaviour, and I leave it out.

I move the drawing of both dialogs into a private composable next to the holder. The screen then passes in only the facts it has already worked out, and the rules about the confirmation itself read in one place. The public signature of DockerDetailScreen does not change, so callers need no adjustment. The comments describing where dialog state lives and what clears it have to follow, since they speak of three effects and of purely local values.

A test should pin the transitions. With c1 listed and a confirmation open, a summary for the same server without c1 must close it, and a later summary with c1 must not bring it back. That holds for both kinds. A sent removal must survive the same refresh and close on an action error or on success, with onBack called once in the latter case. Invoking confirm twice in a row must give exactly one callback for each kind. It is also worth checking that unticking the image choice, dismissing and asking again shows it ticked.

@@ -3,9 +3,9 @@
  * dialogs that control or remove it. Auth state and uiState.error decide whether the screen shows
  * loading text, an empty body, an authorization notice, an error or capability notice, or the
  * container card. With the card, any error appears below it as a stale-data notice. Dialog state
- * lives locally and is keyed on the summary's server id and containerId, so it resets when either
- * changes. Three effects clear that state when a removal succeeds or fails, or when authorization
- * or an action becomes busy.
+ * lives in one local holder keyed on the summary's server id and containerId, so it resets when
+ * either changes. Effects close the open confirmation when a removal succeeds or fails, when
+ * authorization or an action becomes busy, or when the container leaves the summary.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +57,8 @@
 /**
  * Control actions go to onRequestActionConfirmation when it is given; otherwise they open a local
  * confirmation dialog that calls onControlContainer. Removal always uses the local dialog and
- * calls onRemoveContainer with the container id and the delete-image choice.
+ * calls onRemoveContainer with the container id and the delete-image choice. A local dialog that
+ * has not been submitted closes when its container is no longer in the summary.
  */
 @Composable
 fun DockerDetailScreen(
@@ -99,20 +101,8 @@
     val container = dockerSummary?.containers?.firstOrNull { it.id == containerId }
     // Keying on server id and containerId drops a half-finished confirmation when the user
     // switches server or container, so no dialog can act on a different target.
-    var pendingAction by remember(dockerSummary?.serverId, containerId) {
-        mutableStateOf<DockerControlAction?>(null)
-    }
-    var pendingRemovalName by remember(dockerSummary?.serverId, containerId) {
-        mutableStateOf<String?>(null)
-    }
-    // Deleting the image defaults to true, and each new removal request sets it back to true.
-    var deleteContainerImage by remember(dockerSummary?.serverId, containerId) {
-        mutableStateOf(true)
-    }
-    // This becomes true once the removal dialog has dispatched onRemoveContainer. It locks the
-    // checkbox and dismiss, and it scopes the submitting spinner to this dialog.
-    var removalActionSubmitted by remember(dockerSummary?.serverId, containerId) {
-        mutableStateOf(false)
+    val confirmations = remember(dockerSummary?.serverId, containerId) {
+        DockerDetailConfirmationState()
     }
     // Only an in-flight action aimed at this container counts. A running action on another
     // container leaves this card idle, although refresh stays disabled.
@@ -127,25 +117,32 @@
     LaunchedEffect(uiState.actionSuccess, containerId) {
         val success = uiState.actionSuccess
         if (success is DockerActionSuccess.Removal && success.containerId == containerId) {
-            pendingRemovalName = null
-            removalActionSubmitted = false
+            confirmations.close()
             onBack()
         }
     }
     // If the removal finishes with an action error, or reauthorization becomes needed, the
     // submitted dialog is closed. Otherwise it would stay open and locked, because dismiss is
     // ignored after submit.
-    LaunchedEffect(removalActionSubmitted, uiState.actionInProgress, uiState.actionError, needsReauth) {
-        if (removalActionSubmitted && !uiState.actionInProgress && (uiState.actionError != null || needsReauth)) {
-            pendingRemovalName = null
-            removalActionSubmitted = false
+    val removalSubmitted = confirmations.isRemovalSubmitted
+    LaunchedEffect(removalSubmitted, uiState.actionInProgress, uiState.actionError, needsReauth) {
+        if (removalSubmitted && !uiState.actionInProgress && (uiState.actionError != null || needsReauth)) {
+            confirmations.close()
         }
     }
     // A pending local confirmation is discarded while authorization is busy or an action on this
     // container is running, so a stale action cannot be confirmed.
     LaunchedEffect(authState, detailActionInProgress) {
         if (authState.isAuthorizationBusy() || detailActionInProgress) {
-            pendingAction = null
+            confirmations.discardControl()
+        }
+    }
+    // A confirmation must not outlive its container. Clearing it here, and not only hiding it,
+    // keeps it from reappearing when a later refresh lists the container again. A submitted
+    // removal ignores this dismissal and waits for its result.
+    LaunchedEffect(container == null) {
+        if (container == null) {
+            confirmations.dismiss()
         }
     }
 
@@ -231,13 +228,14 @@
                                     ),
                                 )
                             } else {
-                                pendingAction = action
+                                confirmations.requestControl(container.id, action)
                             }
                         },
                         onRequestRemoval = {
-                            pendingRemovalName = container.name
-                            deleteContainerImage = true
-                            removalActionSubmitted = false
+                            confirmations.requestRemoval(
+                                containerId = container.id,
+                                containerName = container.name,
+                            )
                         },
                     )
                     // The card is still shown from cached data, and each notice adds the
@@ -293,51 +291,151 @@
             }
     }
 
-    // The local dialog appears only when there is no external confirmation handler and the
-    // container is still present. On confirm it reads pendingAction again before clearing it.
-    pendingAction?.let { action ->
-        if (onRequestActionConfirmation == null && container != null) {
-            DockerActionConfirmationDialog(
-                action = action,
-                enabled = !authBusy,
-                onConfirm = {
-                    onControlContainer(container.id, pendingAction!!)
-                    pendingAction = null
-                },
-                onDismiss = { pendingAction = null },
-            )
-        }
-    }
-
-    // The dialog shows as submitting only once this dialog has submitted and the in-flight action
-    // is a removal on this container. It stays disabled while any action runs or after submission.
-    // Confirm does nothing when containerId is null.
-    pendingRemovalName?.let { containerName ->
-        DockerRemoveContainerDialog(
-            containerName = containerName,
-            deleteImage = deleteContainerImage,
-            isSubmitting = detailRemovalInProgress && removalActionSubmitted,
-            enabled = excessActionsEnabled &&
-                !uiState.actionInProgress && !removalActionSubmitted,
-            onDeleteImageChange = { checked ->
-                if (!removalActionSubmitted) {
-                    // The checkbox is frozen after submit so the shown choice matches the value
-                    // already sent to onRemoveContainer.
-                    deleteContainerImage = checked
-                }
-            },
-            onConfirm = {
-                val targetContainerId = containerId ?: return@DockerRemoveContainerDialog
-                removalActionSubmitted = true
-                onRemoveContainer(targetContainerId, deleteContainerImage)
-            },
-            onDismiss = {
-                if (!removalActionSubmitted) {
-                    // Dismiss is ignored after submit. The dialog closes only through the success
-                    // or failure effects above.
-                    pendingRemovalName = null
-                }
-            },
-        )
-    }
+    DockerDetailConfirmationHost(
+        confirmations = confirmations,
+        containerListed = container != null,
+        controlDialogAllowed = onRequestActionConfirmation == null,
+        controlEnabled = !authBusy,
+        removalEnabled = excessActionsEnabled && !uiState.actionInProgress,
+        removalInProgress = detailRemovalInProgress,
+        onControlContainer = onControlContainer,
+        onRemoveContainer = onRemoveContainer,
+    )
 }
+
+/**
+ * Draws the open confirmation, if any. The control dialog appears only when there is no external
+ * confirmation handler and the container is listed. The removal dialog also stays visible after
+ * submission, even if the container has already left the summary.
+ */
+@Composable
+private fun DockerDetailConfirmationHost(
+    confirmations: DockerDetailConfirmationState,
+    containerListed: Boolean,
+    controlDialogAllowed: Boolean,
+    controlEnabled: Boolean,
+    removalEnabled: Boolean,
+    removalInProgress: Boolean,
+    onControlContainer: (String, DockerControlAction) -> Unit,
+    onRemoveContainer: (String, Boolean) -> Unit,
+) {
+    when (val confirmation = confirmations.current) {
+        null -> Unit
+
+        is DockerDetailConfirmation.Control -> {
+            if (controlDialogAllowed && containerListed) {
+                DockerActionConfirmationDialog(
+                    action = confirmation.action,
+                    enabled = controlEnabled,
+                    onConfirm = {
+                        confirmations.takeControl()?.let { control ->
+                            onControlContainer(control.containerId, control.action)
+                        }
+                    },
+                    onDismiss = { confirmations.dismiss() },
+                )
+            }
+        }
+
+        is DockerDetailConfirmation.Removal -> {
+            if (containerListed || confirmation.submitted) {
+                DockerRemoveContainerDialog(
+                    containerName = confirmation.containerName,
+                    deleteImage = confirmation.deleteImage,
+                    // The spinner needs both a submission from this dialog and a removal in
+                    // flight on this container.
+                    isSubmitting = removalInProgress && confirmation.submitted,
+                    enabled = removalEnabled && !confirmation.submitted,
+                    onDeleteImageChange = { checked -> confirmations.changeDeleteImage(checked) },
+                    onConfirm = {
+                        confirmations.submitRemoval()?.let { removal ->
+                            onRemoveContainer(removal.containerId, removal.deleteImage)
+                        }
+                    },
+                    onDismiss = { confirmations.dismiss() },
+                )
+            }
+        }
+    }
+}
+
+/** A confirmation together with the id of the container it was opened for. */
+private sealed interface DockerDetailConfirmation {
+    val containerId: String
+
+    data class Control(
+        override val containerId: String,
+        val action: DockerControlAction,
+    ) : DockerDetailConfirmation
+
+    data class Removal(
+        override val containerId: String,
+        val containerName: String,
+        val deleteImage: Boolean = true,
+        val submitted: Boolean = false,
+    ) : DockerDetailConfirmation
+}
+
+/**
+ * Holds the single open confirmation. A submitted removal keeps its place until close() is called
+ * with its result; new requests, changes and dismissals are ignored until then.
+ */
+@Stable
+private class DockerDetailConfirmationState {
+    var current by mutableStateOf<DockerDetailConfirmation?>(null)
+        private set
+
+    private val unsubmittedRemoval: DockerDetailConfirmation.Removal?
+        get() = (current as? DockerDetailConfirmation.Removal)?.takeIf { !it.submitted }
+
+    val isRemovalSubmitted: Boolean
+        get() = (current as? DockerDetailConfirmation.Removal)?.submitted == true
+
+    fun requestControl(containerId: String, action: DockerControlAction) {
+        if (!isRemovalSubmitted) {
+            current = DockerDetailConfirmation.Control(containerId, action)
+        }
+    }
+
+    fun requestRemoval(containerId: String, containerName: String) {
+        if (!isRemovalSubmitted) {
+            current = DockerDetailConfirmation.Removal(containerId, containerName)
+        }
+    }
+
+    fun changeDeleteImage(checked: Boolean) {
+        // Frozen after submit so the shown choice matches the value already sent.
+        unsubmittedRemoval?.let { current = it.copy(deleteImage = checked) }
+    }
+
+    /** Returns the pending control request once and clears it, so a repeated confirm gets null. */
+    fun takeControl(): DockerDetailConfirmation.Control? {
+        val control = current as? DockerDetailConfirmation.Control ?: return null
+        current = null
+        return control
+    }
+
+    /** Marks the removal as submitted and returns it, or null if there is none left to submit. */
+    fun submitRemoval(): DockerDetailConfirmation.Removal? {
+        val submitted = unsubmittedRemoval?.copy(submitted = true) ?: return null
+        current = submitted
+        return submitted
+    }
+
+    fun discardControl() {
+        if (current is DockerDetailConfirmation.Control) {
+            current = null
+        }
+    }
+
+    fun dismiss() {
+        if (!isRemovalSubmitted) {
+            current = null
+        }
+    }
+
+    /** Closes whatever is open, including a submitted removal. */
+    fun close() {
+        current = null
+    }
+}
